A timetable link can give the wrong answer when the screen has been open for a while. The "is the class on now" check uses the date and time from when the row was drawn, not from when the link is tapped. The check should use the clock at the moment of the tap.

In onBindViewHolder, currentDate and currenttime are formatted from new Date() while the row is bound, and date is parsed from currenttime there too. The click listener captures those values, through currdate and date, and compares them later against the slot start and end. RecyclerView does not rebind a row just because time passes. So a row bound before a class starts keeps its old reading for as long as it stays on screen. Take a 09:00-09:45 slot for today, bound at 08:50 and tapped at 09:10. CurrentDate is 09:00 and date is still 08:50, so CurrentDate.after(date) holds and the user sees "The Class is yet to begin" during the class. With the clock read on the tap, date is 09:10. Then start < now < end holds and hitVirtualClass is called. A row bound at 23:55 and tapped after midnight also compares the week date against yesterday's currdate.

The fix is to read the clock inside onClick and not in the bind. One option is to refresh the list with a timer, but that rebinds every row with no need and still leaves a gap between ticks. Reading the time where it is used is simpler and exact. I take one Date for both the yyyy-MM-dd text and the HH:mm time. Two separate new Date() calls could fall on either side of midnight and disagree.

The slot bounds CurrentDate and FinalDate still depend only on the slot string, so they stay in the bind. The now-unused bind-time locals and their currenttime log go. The log moves into onClick. The comment about all three times sharing the HH:mm base day has to move with the current-time parsing. The date passed to hitVirtualClass is now the tap-time value, so the teacher re-check in onNext uses it too. That is the intended behaviour.

A test should bind a row, move the clock forward into the slot, and tap. It should expect the virtual-class request and no "yet to begin" toast. A second case should cross midnight between bind and tap.

@@ -139,18 +139,14 @@
                 // The slot must contain a hyphen, because artime[1] is read without a check. For
                 // example, "09:00-09:45" gives a start of "09:00" and an end of "09:45".
                 artime=timeSlot.split("-");
-                String currentDate=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                String currenttime=new SimpleDateFormat("HH:mm").format(new Date());
 
                 //Dates to compare
+                // Only the slot start and end are parsed here. The current date and time are read
+                // when the link is tapped, so a row that stays on screen is judged against the
+                // clock at the moment of the tap rather than the moment it was bound.
                 Date CurrentDate = parseDate(artime[0]);
                 Date FinalDate = parseDate(artime[1]);
-                // All three times are parsed with the same HH:mm pattern, so they fall on the same
-                // base day and later before/after checks compare time of day only. The current
-                // time is cut to whole minutes, so it can equal the start exactly.
-                Date date = parseDate(currenttime);
                 Log.d("artimeone",parseDate(artime[0]).toString());
-                Log.d("currenttime",currenttime.toString());
                 Log.d("artime",artime[0].toString());
                 Log.d("artime1",artime[1].toString());
 
@@ -187,13 +183,22 @@
                     // iteration.
                     StringBuilder finalStringBuilder = stringBuilder;
                     SubjectListModel finalSs = ss;
-                    String currdate = currentDate;
 
                     // Each iteration replaces the listener, so the one that stays belongs to the
                     // last subject in the list.
                     holder.tvLink.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Date and time come from one reading of the clock, so they cannot fall
+                            // on either side of midnight. All three times are parsed with the same
+                            // HH:mm pattern, so they share a base day and the before/after checks
+                            // compare time of day only. The current time is cut to whole minutes,
+                            // so it can equal the start exactly.
+                            Date now = new Date();
+                            String currdate = new SimpleDateFormat("yyyy-MM-dd").format(now);
+                            String currenttime = new SimpleDateFormat("HH:mm").format(now);
+                            Date date = parseDate(currenttime);
+                            Log.d("currenttime",currenttime);
                             Log.d("schoolid",schoolId);
                             Log.d("studentid",studentid);
                             Log.d("subject", finalStringBuilder.toString());
